Reply rows under a comment only react to taps, so a reader who wants to quote or look up something in a reply has to retype it. Long-pressing a row should copy that reply's text to the clipboard, while tapping keeps working as before.

The row's root view has one gesture here: a debounced click that posts a ReplyEvent with the parent comment's ID, the replier's ID and name, and parentPosition. Nothing handles a long press, so the text of a reply cannot be taken out of the row. With no long-click listener, holding a row and releasing it probably just counts as a tap and posts the event.

I put a long-click listener on the same root, next to the tap. Making the text itself selectable is the obvious alternative, but a selectable TextView handles touches on its own, so taps on the text might no longer reach the root and start a reply. A long press on the root leaves the tap handler alone. The holder already has a context, which is enough to get ClipboardManager, so the constructor stays as it is and CommentAdapter can keep passing commentDto.commentID and bindingAdapterPosition. The comment describing what the context is for has to mention the clipboard too.

The return value matters. For a reply whose content is "See you at 8", a long press today copies nothing; with the listener, the clipboard holds "See you at 8" and the listener returns true, so the release does not also post a ReplyEvent. If content is null or "", there is nothing to copy, so the listener returns false and leaves the clipboard untouched, and the gesture goes on as it does today. I add no toast, because it would need a new user-facing text; Android gives haptic feedback for a handled long press where that is enabled.

The listener is set during binding and reads the current item, so a recycled row copies the reply it now displays. A test should pin down the copied text, the absence of a ReplyEvent after a handled long press, the untouched clipboard for empty content, and an ordinary tap still posting its event.

@@ -3,10 +3,13 @@
  * names, content and formatted time. Every holder carries the parent comment's ID and the parent
  * row's position, both fixed when the adapter is constructed. Tapping a row posts a ReplyEvent on
  * the default EventBus with those two values plus the replier's ID and name. Tapping the avatar
- * opens the replier's home page, but only when a user ID is present.
+ * opens the replier's home page, but only when a user ID is present. Long-pressing a row copies
+ * the reply's text to the clipboard.
  */
 package com.pelmefen.gobbs.view.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
     }
 
     /**
-     * The holder keeps the inflating context for image loading and starting activities, and the
+     * The holder keeps the inflating context for images, activities and the clipboard, and the
      * two parent values so that every row's reply event points at the same parent.
      */
     class CommentHolder(
@@ -80,6 +83,19 @@
                         .post(ReplyEvent(commentID, item.userInfo?.userID, item.userInfo?.userName, parentPosition))
                 }
 
+                // Returning true keeps the release from also counting as a tap; a reply without
+                // text has nothing to copy and leaves the gesture unhandled.
+                root.setOnLongClickListener {
+                    val replyContent = item.content
+                    if (replyContent.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyContent))
+                        true
+                    }
+                }
+
             }
         }
 
